The integer conversions for BackoffPolicy, NetworkType, OutOfQuotaPolicy and State only go one way: they take the zero-based code and return the internal one. Code that holds the internal value has no supported way back, and passing it through the same conversion either throws or silently gives a different wrong value. Provide the reverse conversion for all four kinds, undoing exactly what the forward one does, including the Android version limit on the last NetworkType. Values with no counterpart must be rejected with an IllegalArgumentException that names the value and the kind. Existing conversions must behave as they do today.

The four functions `toBackoffPolicy`, `toNetworkType`, `toOutOfQuotaPolicy` and `toWorkState` each translate a small integer into the next integer up, and throw an IllegalArgumentException for anything they do not know. The zero-based side is probably what gets stored or passed in from outside, and the one-based side is what the rest of the program works with. Nothing beside these functions goes in the opposite direction, so a caller that wants to hand a value back has to invent its own arithmetic.

That gap is easy to fall into because both sides are plain `Int`. The compiler cannot tell a zero-based State code from an internal one, and the accepted ranges overlap. If somebody holds the internal State 4 and runs it through `toWorkState` by mistake, the result is 5, with no error at all. With the internal BackoffPolicy 2 the same mistake at least fails, with "Could not convert 2 to BackoffPolicy". With the reverse functions in place, `fromWorkState(4)` gives 3 and `fromBackoffPolicy(2)` gives 1, which are the inputs that produce 4 and 2 in the forward direction.

I considered leaving this to callers as a subtraction of one, since that is all the mapping amounts to today. The trouble is that a bare subtraction accepts everything: an internal 0 would become -1 and an internal State 7 would become 6, and neither is a code that the forward function takes. The error would then surface only when the value is read again, far from where it was made. A checked function fails at the point of the mistake and keeps knowledge of the offset next to the function that defines it.

I also do not want a direction flag on the existing functions. It would change signatures that Java code may call through `@JvmStatic`, and a call with a boolean argument reads worse than two names. A single shared helper with an upper bound and a label would be shorter, but NetworkType has a condition that depends on the platform, so the helper would need an exception straight away. Explicit `when` tables match the style already used here and let a reader compare each pair line by line.

NetworkType is the one case that needs thought. The forward function turns 5 into 6 only when `Build.VERSION.SDK_INT` is at least 30, and throws on older releases. I apply the same condition in the reverse function, so 6 becomes 5 from 30 upwards and throws below that. Accepting 6 everywhere would let an older device produce a 5 that its own `toNetworkType` refuses to read back. With the condition mirrored, both functions always agree on which values exist on a given device.

For rejected values I keep the exception type and the shape of the message, but say "from" instead of "to". `fromOutOfQuotaPolicy(0)` therefore fails with "Could not convert 0 from OutOfQuotaPolicy". The direction in the text matters because 0 is perfectly valid for the forward function, and an identical message would send the reader to the wrong call. The two throws in the NetworkType function share one text, just as the forward ones do.

The forward functions keep their tables and messages, so what existing callers pass and receive is unaffected. Each new function sits directly after its counterpart, carries `@JvmStatic` like it, and has a short comment stating which function it reverses. If a code is ever added to one table, the neighbouring table is then hard to overlook.

A test should pin the round trip: for every accepted zero-based code, applying the forward function and then the reverse one returns the same code. It should also check the edges just outside each range, meaning 0 and 3 for BackoffPolicy and OutOfQuotaPolicy, and 0 and 7 for NetworkType and State. NetworkType 6 needs one case at version 30 and one at 29, where the first returns 5 and the second throws.

@@ -143,6 +143,16 @@
         }
     }
 
+    // Reverses toBackoffPolicy.
+    @JvmStatic
+    fun fromBackoffPolicy(value: Int): Int {
+        return when (value) {
+            1 -> 0
+            2 -> 1
+            else -> throw IllegalArgumentException("Could not convert $value from BackoffPolicy")
+        }
+    }
+
     @JvmStatic
     fun toNetworkType(value: Int): Int {
         return when (value) {
@@ -158,12 +168,37 @@
         }
     }
 
+    // Reverses toNetworkType. Input 6 has the same SDK_INT condition as input 5 has there, so
+    // both functions accept matching values on any given release.
+    @JvmStatic
+    fun fromNetworkType(value: Int): Int {
+        return when (value) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            5 -> 4
+            6 -> if (Build.VERSION.SDK_INT >= 30) 5 else throw IllegalArgumentException("Could not convert $value from NetworkType")
+            else -> throw IllegalArgumentException("Could not convert $value from NetworkType")
+        }
+    }
+
     @JvmStatic
     fun toOutOfQuotaPolicy(value: Int): Int {
         return when (value) {
             0 -> 1
             1 -> 2
             else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+        }
+    }
+
+    // Reverses toOutOfQuotaPolicy.
+    @JvmStatic
+    fun fromOutOfQuotaPolicy(value: Int): Int {
+        return when (value) {
+            1 -> 0
+            2 -> 1
+            else -> throw IllegalArgumentException("Could not convert $value from OutOfQuotaPolicy")
         }
     }
 
@@ -178,6 +213,20 @@
             4 -> 5
             5 -> 6
             else -> throw IllegalArgumentException("Could not convert $value to State")
+        }
+    }
+
+    // Reverses toWorkState: inputs 1 through 6 map to 0 through 5; anything else throws.
+    @JvmStatic
+    fun fromWorkState(value: Int): Int {
+        return when (value) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            5 -> 4
+            6 -> 5
+            else -> throw IllegalArgumentException("Could not convert $value from State")
         }
     }
 
